Binding a ticket booth row constructs a new date formatter every time, including when RecyclerView rebinds an existing holder during scrolling. Rebinding should not repeat that setup, so that scrolling the booth list creates less garbage. Opening and closing stamps must still be read exactly as they are now.

onBindData creates a SimpleDateFormat from ISO_DATE_TIME and Locale.US, then looks up the UTC TimeZone and assigns it, before it reads openedAt. None of these inputs depends on the booth in data, yet the work runs on every bind. TicketBoothAdapter calls onBindData from onBindViewHolder for each position, so a recycled holder pays for it again each time a row scrolls in. Constructing a SimpleDateFormat compiles the pattern and allocates a calendar and number format, which is heavy compared with setting a few text views.

I make the formatter and the UTC zone private properties of the holder, so they are created once with it and live as long as it does. One formatter shared by all holders would save a little more, but SimpleDateFormat is mutable and not thread-safe, and sharing it would make correctness depend on every bind staying on one thread. RecyclerView keeps only a modest number of holders, so one formatter each already removes the repeated cost. Locale.US is fixed, so a later change of device language cannot make the kept formatter stale.

The edge case is state that survives between binds. When a pattern contains a zone field, parse may overwrite the formatter's zone with the one found in the text. A fresh formatter hides that from the next bind, but a kept one would not. I therefore still assign UTC at the start of the date handling in each bind, which is a cheap assignment once the zone is held. Each bind then starts from the same zone as today, and the fallback for missing or unparsable values needs no change.

As an example, if 10 holders serve 40 binds, the present code constructs 40 formatters and the new code constructs 10. A holder bound once constructs one either way. A test should bind one holder to two booths in turn and check that the second shows the same status and time as it does on a new holder, ideally with the device zone set to something other than UTC.

@@ -40,13 +40,19 @@
         )
     ) {
 
+    private val utcZone = TimeZone.getTimeZone("UTC")
+
+    // Created once per holder, because building a SimpleDateFormat on every bind is costly while
+    // scrolling. It is mutable and not thread-safe, so each holder keeps its own.
+    // Locale.US keeps parsing independent of the device language.
+    private val sdf = SimpleDateFormat(ISO_DATE_TIME, Locale.US)
+
     override fun onBindData(data: JSONObject) = with(mViewBinding) {
         tvTitle.text = data.getJsonArray("locales").getLocalize(itemView.context, "name")
         tvAddress.text = data.getStr("location")
-        // Locale.US keeps parsing independent of the device language, and the UTC zone makes the
-        // stamps read the same whatever the device zone is.
-        val sdf = SimpleDateFormat(ISO_DATE_TIME, Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // The UTC zone makes the stamps read the same whatever the device zone is. It is set on
+        // every bind because parse() may replace the zone with one found in an earlier stamp.
+        sdf.timeZone = utcZone
         val openedAtStr = data.getStr("openedAt")
         // A missing or unparsable value falls back to the moment of binding. If closedAt fails,
         // closeAt is made just before currentDate, so before(closeAt) is false and the booth shows
